The upload failure and progress callbacks are harder to read than the little they do. The failure log line is assembled in one very long chained expression that spells out the same label-and-parentheses shape four times, so a slip in one value is easy to miss. The progress callback mixes the zero-size rule, the arithmetic and the casts in a single expression. Please simplify both so each callback reads at a glance and the repeated shape is written only once. The logged text, the reported percentages and the failure handling must stay exactly as they are.

The failure callback does two things: it writes a log entry and hands the callback and message to the shared failure handler. The second is obvious, but the first is buried in a chain of append calls on one line. That chain writes a label, an opening parenthesis, a value and a closing parenthesis for each of ECODE, RCODE, EMSG and RMSG. The closing parenthesis of one value sits in the same literal as the next label, so no single literal describes a whole item.

The progress callback has a milder form of the same trouble. One line holds the test for a size of zero or less, the float division, the multiplication by 100.0 and a cast to long, and a second cast to int happens at the call to onProgress. The rule worth seeing, that an unusable size counts as zero, is tucked into a conditional expression.

I want each callback to state what it does and leave the details to small private static methods. For the log, one method formats a single labelled value and another puts the four together behind the tag. The tag becomes a constant, because it is the fixed part someone would search the log for and it is not one of the labelled values. For progress, one method takes the upload context and returns the percentage, with the zero-size rule as an early return.

String.format is the tempting alternative for the log line, since a single pattern would show the whole shape. I decide against it because %d follows the default locale, and on a device set to certain languages the codes could come out in different digits. Plain concatenation writes ints just as append does now. A format string would also still repeat the parentheses four times, which is the duplication I am trying to remove.

Taking an upload failure with error code 3, message timeout, response code 504 and response message gateway, the present chain gives CMIM_UPLOAD_VOICE_FILE_FAILED ECODE(3) RCODE(504) EMSG(timeout) RMSG(gateway). In the new form the tag comes first and each labelled value brings its own leading space, so the result is the same text, character for character. A null message prints as null inside its parentheses both ways, because append and concatenation treat a null reference alike. The value parameter is an Object so that the codes and the messages can share one formatter.

The order of the values needs care. The callback receives error code, error message, response code, response message, while the log shows both codes before both messages. I keep the parameter order of the callback for the new method, so the call is a straight pass-through, and the reordering happens only where the line is composed. A mistake there would compile without complaint whenever two ints or two strings were swapped, which is why the labels sit right beside their values.

For progress, 300 of 1200 bytes is 0.25, times 100.0 is 25, and onProgress receives 25 before and after. With 1199 of 1200 the product is a little over 99.9 and truncates to 99 in both forms. A size of 0 yields 0 today through the conditional and yields 0 afterwards through the early return, with no division attempted in either case. I move the worked values into the description of the new method, since that is where the arithmetic will live, and the existing comment would otherwise explain a line that is no longer beneath it.

I leave the arithmetic itself alone. Integer arithmetic might look neater, but float division rounds in its own way and could land on the other side of a whole number for some sizes, so a progress display might shift by one. I also keep both casts: going from double straight to int clamps out-of-range values, whereas going through long first does not. No sensible upload gets near that range, yet a tidy-up should not be what decides the matter. Passing the context rather than two numbers also means I need not restate the types of mFileSize and mCompleted.

Nothing changes for code that uses this class, as everything new is private and the callbacks keep their signatures. The order of effects holds too: the log entry is still written before the failure handler runs, and the handler gets the same callback and message. A test should pin the full log text, including the codes-then-messages order and a null message, along with percentages for 300 of 1200, 1199 of 1200, a finished upload and a size of 0. Checking the log text probably needs some way to intercept IMCore.writeLogContent, whereas the percentages can be checked through a recording callback.

@@ -17,6 +17,9 @@
 import io.rong.imlib.model.MessageContent;
 
 public class VoiceUploadListener implements IMUploadListener {
+    // Opens every log line about a failed voice upload; the labelled values follow it.
+    private static final String UPLOAD_FAILED_TAG = "CMIM_UPLOAD_VOICE_FILE_FAILED";
+
     public final IMManager.IMCallback callback;
     public final MessageContent content;
     public final Conversation.ConversationType conversationType;
@@ -57,17 +60,13 @@
 
     @Override
     public void onIMUploadFailed(IMUploaderContext uploaderContext, int errorCode, String errorMsg, int responseCode, String responseMsg) {
-        IMCore.writeLogContent(true, (new StringBuilder("CMIM_UPLOAD_VOICE_FILE_FAILED ECODE(")).append(errorCode).append(") RCODE(").append(responseCode).append(") EMSG(").append(errorMsg).append(") RMSG(").append(responseMsg).append(")").toString());
-        ImMessageSender.FailureHandler.handleFailure(callback, this.message);
+        IMCore.writeLogContent(true, describeFailure(errorCode, errorMsg, responseCode, responseMsg));
+        ImMessageSender.FailureHandler.handleFailure(callback, message);
     }
 
     @Override
     public void onIMUploadProgress(IMUploaderContext uploaderContext) {
-        // Worked values: 300 of 1200 bytes gives 25, and 1199 of 1200 gives 99.9, truncated to 99.
-        // A size of zero or less gives 0 rather than dividing.
-        long progress = uploaderContext.mFileSize <= 0 ? 0 : (long) ((float) uploaderContext.mCompleted / uploaderContext.mFileSize * 100.0);
-
-        callback.onProgress((int) progress);
+        callback.onProgress(percentUploaded(uploaderContext));
     }
 
     @Override
@@ -80,4 +79,33 @@
         owner.sendUploadedMessage(conversationType, targetId, content, pushTitle, pushContent, pushData, pushId, fdl, fdlExpire, null, callback);
     }
 
+    /**
+     * Builds the log line for a failed upload: the tag, then both codes, then both messages.
+     */
+    private static String describeFailure(int errorCode, String errorMsg, int responseCode, String responseMsg) {
+        return UPLOAD_FAILED_TAG
+                + labelled("ECODE", errorCode)
+                + labelled("RCODE", responseCode)
+                + labelled("EMSG", errorMsg)
+                + labelled("RMSG", responseMsg);
+    }
+
+    /**
+     * Formats one value as a space, its label and the value in parentheses.
+     */
+    private static String labelled(String label, Object value) {
+        return " " + label + "(" + value + ")";
+    }
+
+    /**
+     * The uploaded share of the file as a truncated percentage: 300 of 1200 bytes gives 25, and
+     * 1199 of 1200 gives 99.9, truncated to 99. A size of zero or less gives 0.
+     */
+    private static int percentUploaded(IMUploaderContext uploaderContext) {
+        if (uploaderContext.mFileSize <= 0) {
+            return 0;
+        }
+        return (int) (long) ((float) uploaderContext.mCompleted / uploaderContext.mFileSize * 100.0);
+    }
+
 }
